When the channel guide screen is recreated, for example after a rotation, the guide is fetched again. The list then jumps back to the channel chosen last time, or to the top if there was no earlier choice. Whatever the user had scrolled to is lost, so someone browsing a long channel list has to find their place again after every rotation. The screen should come back showing the same rows the user was looking at. The remembered channel should still decide the first view on a fresh launch.

The screen builds everything in init, which runs from onCreate. It reads the system time and the earlier guide choice from the launching intent, creates a fresh EPGSingleAdapter and asks EPGActivity.loadEPG for the guide. When MSG_HANDLER_SUCCESS_EPG arrives in runInUI, the adapter is updated. The loop then walks epgTVs.tvList and calls listView.setSelection on the row whose id equals intentEPG.tvId. If intentEPG is null, the loop condition fails before the first pass and the list stays at the top.

Nothing here survives recreation except the intent. onCreate ignores savedInstanceState apart from handing it to super, so a rotation gives a new instance that starts from nothing. The ListView's own saved state doesn't help either. The adapter is new and empty when the view state is restored, and the data only comes back later through the handler. After that the success branch forces its own selection anyway. For the user this means the list snaps back to the remembered channel every time.

Here is an example. intentEPG.tvId matches row 3, and the user scrolls down until row 12 is the first visible row, its top 40 pixels above the list edge. After a rotation the new instance loads the guide and the loop selects row 3, so the user lands on row 3. If no choice was passed, they land on row 0. What I want is row 12 at an offset of -40, the same picture as before the rotation.

I plan to save the scroll position in onSaveInstanceState, read it back in onCreate before init runs, and apply it in the success branch in place of the remembered-channel loop. I save both the first visible position and the top of the first child view, and restore them with setSelectionFromTop. That way the list doesn't snap the partly hidden row to the edge. Plain setSelection would be simpler, but it moves the view by up to a row height, and on a list of tall channel rows that is noticeable. If getChildAt(0) happens to be null, the offset falls back to 0.

I considered skipping the reload and keeping the EPGTVs across recreation instead. That would mean holding the model in the bundle or in a retained object, and would change how loadEPG and the adapter are driven. The guide is fetched for the time in intent_name_system_time, which the new instance still has from its intent, so reloading gives the same data. Only the position is missing, and an int pair in the bundle is enough.

The new state lives in two fields, restorePosition and restoreTop. A restorePosition of -1 means "behave like a first launch". The success branch uses the saved position only when restorePosition lies inside epgTVs.tvList. If the reloaded guide is shorter, for example only 10 channels when 12 was saved, it falls back to the remembered-channel loop, which still selects row 3. After a success the field is reset to -1. The failure branch leaves it alone, so a retry through the error view still returns to the saved row once the load works.

One case is a second rotation before the guide has arrived. At that point the list is empty and getFirstVisiblePosition would report 0, which would throw away the position carried over from the earlier instance. So onSaveInstanceState writes the live list position only when listView.getCount() is above zero. Otherwise, if a restore is still pending, it writes the pending restorePosition and restoreTop again. If the list is empty and nothing is pending, it writes nothing, and the next instance starts like a fresh launch. An empty guide also saves nothing, which is right because there is no row to return to.

The keys are private constants local to this class and live only in the instance state bundle. No server and no stored data depend on them. The result passed back through finish(Intent) does not change. It still carries intent_name_epg with the channel id of the tapped column and adapter.getEPGTVs().timeStamp, under RESULT_CODE_EPG, so the home screen gets the same choice as today. I call super.onSaveInstanceState first so whatever BaseActivity probably saves is kept. The file header comment says success scrolls to the remembered channel, which becomes only half true, so I extend it to mention the recreated case.

A test should check three things. A launch with intentEPG matching row 3 and no saved state selects row 3, as now. A recreation with saved position 12 and a guide of at least 13 channels shows row 12 at the saved offset. A recreation with saved position 12 and a 10-channel guide falls back to row 3. I also want a case where the first load fails and the retry succeeds after a rotation, to pin down that the pending position survives both the failure and a second save with an empty list.

The intentEPG comment about the loop ending before its first pass stays accurate, because the loop is unchanged and only sits in the else branch now. The same goes for the comment in init about the adapter being set before the load. Its ordering is untouched.

@@ -2,7 +2,8 @@
  * Shows the channel-by-channel programme guide. init reads the system time and any earlier guide
  * choice from the launching intent, then EPGActivity.loadEPG fetches the guide and reports back
  * through runInUI. On success the adapter gets the EPGTVs and the list scrolls to the remembered
- * channel; on failure an error view offers a retry that reruns the same load. The adapter calls
+ * channel, or, when the activity is recreated, back to the row the user had scrolled to; on
+ * failure an error view offers a retry that reruns the same load. The adapter calls
  * finish(Intent) when a column is tapped, and that method packs the channel and the guide time
  * into the result.
  */
@@ -29,6 +30,8 @@
  */
 public class EPGSingleActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "EPGSingleActivity";
+	private static final String STATE_POSITION = "state_epg_single_position";
+	private static final String STATE_TOP = "state_epg_single_top";
 	private View back, waiting, noData, errorInfo;
 	private ListView listView;
 	private EPGSingleAdapter adapter;
@@ -42,6 +45,13 @@
 	 * first pass.
 	 */
 	private IntentEPG intentEPG;
+	/**
+	 * The list position to return to after the activity is recreated, or -1 to scroll to the
+	 * channel of intentEPG as on a first launch.
+	 */
+	private int restorePosition = -1;
+	/** Offset in pixels of the row at restorePosition from the top of the list. */
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,25 @@
 		setContentView(R.layout.epg_single);
 		findView();
 		setListener();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView.getCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		} else if (restorePosition >= 0) {
+			// The guide has not arrived yet; keep the position of the earlier instance.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
 	}
 
 	public void findView() {
@@ -84,12 +112,18 @@
 			EPGTVs epgTVs = (EPGTVs) msg.obj;
 			adapter.update(epgTVs, epgTVs.timeStamp);
 			noData.setVisibility(epgTVs.tvList.isEmpty() ? View.VISIBLE : View.GONE);
-			// The channel chosen last time comes first on the screen.
-			for (int i = 0; intentEPG != null && i < epgTVs.tvList.size(); i++) {
-				if (epgTVs.tvList.get(i).id.equals(intentEPG.tvId)) {
-					listView.setSelection(i);
+			if (restorePosition >= 0 && restorePosition < epgTVs.tvList.size()) {
+				// Recreated, e.g. after a rotation: return to where the user was.
+				listView.setSelectionFromTop(restorePosition, restoreTop);
+			} else {
+				// The channel chosen last time comes first on the screen.
+				for (int i = 0; intentEPG != null && i < epgTVs.tvList.size(); i++) {
+					if (epgTVs.tvList.get(i).id.equals(intentEPG.tvId)) {
+						listView.setSelection(i);
+					}
 				}
 			}
+			restorePosition = -1;
 			break;
 		case Constants.MSG_HANDLER_FAILED_EPG:
 			waiting.setVisibility(View.GONE);
